Every time a wallpaper engine is created, slot 0 fills its animation timings one entry at a time, with eighteen separate indexed stores of the same value. Engine creation should do this uniform fill in one bulk operation, with identical resulting timings.

The engine's onCreate runs for every new GLEngine2, because onCreateEngine hands out a fresh engine on each call. The system creates engines for previews as well as for the active wallpaper, so this setup is repeated often. In newParameter0, every entry of animationMillis from index 0 to 17 receives the same value, 1. Each of those eighteen statements reloads mParameters[0], then its animationMillis field, then bounds-checks the index, and only then stores 1. That is redundant work for a uniform fill, and the run of near-identical lines hides the fact that it is just "all ones".

I'll use Arrays.fill(mParameters[0].animationMillis, 0, 18, 1). It resolves the array reference once, checks the range once, and writes in a tight loop the runtime can optimise. I keep the explicit range 0 to 18 instead of filling the whole array. The existing comment states the array must be at least 18 long, and the current code never touches entries past 17. A whole-array fill would change any such entries if the array were longer. Slots 1 and 2 stay as they are because their values are not uniform. Breaking them into several ranged fills would be harder to read and would save little. The only other change is importing java.util.Arrays next to java.util.List.

For example, with an animationMillis of length 18, both the current lines and the new call leave all entries 0 through 17 equal to 1. With a longer array, say 20 entries, both leave entries 18 and 19 untouched. One edge case differs slightly. If the array were shorter than 18, the current code would write the leading entries and then throw ArrayIndexOutOfBoundsException. Arrays.fill checks the range first and throws the same exception type before writing anything. Since the engine cannot work with such an array either way, this does not matter in practice. The literal 1 widens cleanly for the int, long or float overloads of fill, so the element type does not need to change.

A test should create an engine and assert that the first 18 animationMillis entries in slot 0 are all 1. It should also assert that slots 1 and 2 still hold 1000/1500 and 2500/1750/1250/3000 at their indices.

@@ -9,6 +9,7 @@
 
 import android.view.SurfaceHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveWallpaper2 extends LiveWallpaper {
@@ -78,24 +79,7 @@
 
             // All 18 entries, indices 0 to 17, are set to 1, so animationMillis must be at least
             // 18 long.
-            mParameters[0].animationMillis[0] = 1;
-            mParameters[0].animationMillis[1] = 1;
-            mParameters[0].animationMillis[2] = 1;
-            mParameters[0].animationMillis[3] = 1;
-            mParameters[0].animationMillis[4] = 1;
-            mParameters[0].animationMillis[5] = 1;
-            mParameters[0].animationMillis[6] = 1;
-            mParameters[0].animationMillis[7] = 1;
-            mParameters[0].animationMillis[8] = 1;
-            mParameters[0].animationMillis[9] = 1;
-            mParameters[0].animationMillis[10] = 1;
-            mParameters[0].animationMillis[11] = 1;
-            mParameters[0].animationMillis[12] = 1;
-            mParameters[0].animationMillis[13] = 1;
-            mParameters[0].animationMillis[14] = 1;
-            mParameters[0].animationMillis[15] = 1;
-            mParameters[0].animationMillis[16] = 1;
-            mParameters[0].animationMillis[17] = 1;
+            Arrays.fill(mParameters[0].animationMillis, 0, 18, 1);
         }
 
         /**
